Ink fields can only be drawn the way they were generated. Brush strokes always taper at the left and dry out at the right, the ensō always starts from the same spot, and the stamp is always level. A view that wants a stroke sweeping right to left, a vertical stroke, or a tilted seal has no way to ask for one. The cached bitmaps are fixed, so regenerating them is not an option. Drawing and erasing with a field should accept a horizontal or vertical mirror and a turn by any angle about the centre of the destination box. Every existing call must draw exactly as it does today.

Every ink source here is built once and cached in a static field. The strokes array holds three variants, and enso, wash, stamp and splash each get one bitmap. Every source except paper is then placed on screen by the same blit. `field` sets a colour filter on `fieldPaint` and calls `c.drawBitmap(ink, null, dst, fieldPaint)`. When alpha is partial, it wraps that call in a `saveLayerAlpha` over exactly `dst.left, dst.top, dst.right, dst.bottom`. `hole` does the same with `holePaint` in DST_OUT mode and never uses a layer. Neither method touches the canvas matrix, so a source always lands upright and unmirrored. Its left edge meets `dst.left` and its top meets `dst.top`.

For the strokes this matters most. The doc says the stroke is pointed at the left tip and breaks into dry streaks toward the right end, and the generator bakes that direction into the pixels. The tip term is `smooth(0, 0.045f, t + ...)` and the lift-off term is `1 - smooth(0.8f, 1f, ...)`, both functions of `t = (x + 0.5f) / w`. A caller that wants the mark to land on the left after a right-to-left sweep cannot get it. A caller that wants the stroke standing vertically cannot get it either. The only workaround is to transform the canvas around the call. That breaks silently in `field`, because its layer is still sized to the untransformed `dst`. Baking mirrored or rotated copies is not reasonable: it would at least double the cached bitmaps, and arbitrary angles cannot be baked at all.

So the transform belongs in the blit. I want two new inputs, a set of mirror flags and an angle in degrees, that apply to both `field` and `hole`. The flags get names callers must use, FLIP_X and FLIP_Y, declared next to `WET` as package constants. Plain int bits let a caller combine both mirrors, and bits I do not define are masked off and ignored. The angle is a float in degrees, clockwise about the centre of `dst`. That matches what `Canvas.rotate` takes, so no conversion is needed.

The existing six-argument `field` and four-argument `hole` stay, with the same names and parameter order. They delegate with flips 0 and degrees 0. All current call sites keep compiling. These include the stroke and stamp draws in the menu, prompt and palco views, and the one place that erases with `Ink.hole` using a lerped strength. They must also draw identically, and I make sure of that by construction rather than by hoping an identity transform is free.

The shared drawing goes into one private helper, `blit`. It masks the flags, checks whether the angle is a whole number of turns (`degrees % 360 != 0`), and if neither applies it calls `c.drawBitmap(ink, null, dst, paint)` directly. That is the same call as today, with no save, no restore and no matrix change. Otherwise it saves the canvas, rotates about `dst.centerX(), dst.centerY()`, scales by ±1 about the same point, draws into the untouched `dst`, and restores to the saved count.

The order of the two canvas calls is deliberate. Canvas transforms compose so that the last one specified is applied to the drawing first. Rotating first and scaling second therefore means the bitmap is mirrored in its own frame and the mirrored result is then turned. That is the meaning I document: "mirrored, then turned". For a caller, a stroke flipped to point right and then turned 90° ends up pointing down, which is what the words suggest.

Mirroring about the centre of `dst` rather than its origin keeps the mirrored field inside the same box. With `dst` at (0, 0, 200, 50) and FLIP_X, `scale(-1, 1, 100, 25)` maps x to 200 − x. The pointed tip that used to sit at x = 0 now sits at x = 200, and the dry end moves to the left. Nothing leaves the box, so the existing layer bounds remain correct for a pure mirror.

Rotation does not stay in the box, and this is where `field` needs more than swapping `drawBitmap` for `blit`. The partial-alpha layer clips to its bounds. If I kept `dst` there, a stroke turned 90° inside a wide, short `dst` would be cut down to a sliver. So `field` asks a second helper, `turned`, for the layer bounds. For angles that are whole turns, `turned` returns `dst` itself, which keeps today's exact four floats. Otherwise it sets a shared `Matrix` to `setRotate(degrees, centre)` and uses `mapRect` into a shared scratch `RectF`. That gives the axis-aligned box around the rotated rectangle.

Take `dst` = (0, 0, 200, 50), alpha 0.5 and degrees 90. Today there is no way to ask for this. Rotating the canvas outside the call would leave the layer at (0, 0, 200, 50) and clip the turned stroke to a 50-pixel band across its middle. With the new lines, the centre is (100, 25), the turned box is 50 wide and 200 tall, and `mapRect` gives left 75, top −75, right 125, bottom 125. The layer covers the whole turned stroke and the alpha of 0.5 is applied to it as one piece.

The same input at degrees 0 and flips 0 follows the old path exactly. The early return on `alpha <= 0.004f || wetness >= 0.99f` is unchanged. The filter comes from the same cache key. The layer spans (0, 0, 200, 50) with alpha 127, and the draw is the same `drawBitmap`. The filter cache and `filter` itself are untouched, so the number of cached filters does not change. Orientation is a canvas concern, not a colour-matrix one.

I considered handing callers a full `Matrix` instead of flags and an angle. That is more general, but it would force every call site to build and own matrices. The layer bounds would become harder to reason about, since a matrix can also scale or translate away from `dst`, which would make `dst` meaningless. Mirrors plus a turn about the centre cover the sources this file makes, and they keep `dst` as the box the caller thinks in.

The shared `Matrix` and `RectF` scratch objects follow the pattern `mtx` and the filters map already set. They are static, reused on every call, and assume the UI thread is the only caller. `turned` returns the scratch rect, and `field` reads it immediately before anything else can overwrite it.

Some edge cases need attention. Negative angles and angles past 360 work because `Canvas.rotate` and `Matrix.setRotate` accept any value, and `-360 % 360` and `720 % 360` are both zero, so those take the plain path. `-0f % 360` is `-0f`, which compares equal to 0, so that is plain too. A NaN angle would fail the whole-turn test and produce garbage, which is the same as passing NaN to `Canvas.rotate` directly, so I leave that to callers. `hole` keeps its lack of an early return. The mirrored hole still erases inside `dst`, and a turned hole erases the turned shape, which has no layer to size. The class doc, the stroke doc and the `field` doc are updated to say that orientation is chosen at draw time.

A test should pin down several things. With flips 0 and degrees 0 (and likewise with 360 or −720), the pixels on a test canvas match the old `field` output exactly. FLIP_X on a stroke puts the opaque tip column at the right of `dst`. The bounds for (0, 0, 200, 50) at 90° are (75, −75, 125, 125). A partial-alpha turned draw leaves ink outside the original `dst` rectangle. The canvas save count after either overload equals the count before it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,17 +21,25 @@
 
 /**
  * Procedural ink sources. Each one is an alpha field, built once in white
- * and drawn with a wetness colour filter.
+ * and drawn with a wetness colour filter. Orientation is chosen at draw
+ * time: a field can be mirrored and turned about the centre of its box
+ * without building another bitmap.
  */
 final class Ink {
     static final float WET = 0.20f;
 
+    /** Mirror flags for field and hole: across the vertical centre line, across the horizontal one. */
+    static final int FLIP_X = 1, FLIP_Y = 2;
+
     private static final Bitmap[] strokes = new Bitmap[3];
     private static Bitmap enso, wash, paper, stamp, splash;
 
     private Ink() {}
 
-    /** A brush stroke: pointed at the left tip, breaking into dry streaks toward the right end. */
+    /**
+     * A brush stroke: pointed at the left tip, breaking into dry streaks toward the right end.
+     * Draw it with FLIP_X for a stroke that points the other way.
+     */
     static Bitmap stroke(int variant) {
         // Maps any int, including negatives, to 0..2. For example, -1 gives 2.
         int v = ((variant % 3) + 3) % 3;
@@ -228,25 +237,71 @@
      * Nothing is drawn when alpha is near zero or wetness near one.
      */
     static void field(Canvas c, Bitmap ink, RectF dst, int color, float wetness, float alpha) {
+        field(c, ink, dst, color, wetness, alpha, 0, 0);
+    }
+
+    /**
+     * Like the six-argument field, but the source is first mirrored by {@code flips} (FLIP_X,
+     * FLIP_Y or both; other bits are ignored) and then turned {@code degrees} clockwise about the
+     * centre of dst. dst is the box before turning. With no flips and a whole number of turns the
+     * draw is exactly the plain one.
+     */
+    static void field(Canvas c, Bitmap ink, RectF dst, int color, float wetness, float alpha, int flips, float degrees) {
         if (alpha <= 0.004f || wetness >= 0.99f) return;
         fieldPaint.setColorFilter(filter(color, wetness));
         if (alpha < 0.995f) {
             // A separate layer is used only for partial alpha, so alpha is applied to the filtered
-            // result as a whole. Near-full alpha draws directly.
-            int layer = c.saveLayerAlpha(dst.left, dst.top, dst.right, dst.bottom, (int) (alpha * 255));
-            c.drawBitmap(ink, null, dst, fieldPaint);
+            // result as a whole. Near-full alpha draws directly. The layer covers the turned box so
+            // a rotated field is not clipped to the upright dst.
+            RectF bounds = turned(dst, degrees);
+            int layer = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, (int) (alpha * 255));
+            blit(c, ink, dst, fieldPaint, flips, degrees);
             c.restoreToCount(layer);
         } else {
-            c.drawBitmap(ink, null, dst, fieldPaint);
+            blit(c, ink, dst, fieldPaint, flips, degrees);
         }
     }
 
     /** The same ink field used as an eraser: clears the canvas where the field is dense enough. */
     static void hole(Canvas c, Bitmap ink, RectF dst, float strength) {
+        hole(c, ink, dst, strength, 0, 0);
+    }
+
+    /** Like the four-argument hole, mirrored by {@code flips} and then turned {@code degrees} about the centre of dst. */
+    static void hole(Canvas c, Bitmap ink, RectF dst, float strength, int flips, float degrees) {
         // strength works as the wetness threshold, so higher values erase only where the field is
         // densest. Unlike field, this method has no early return.
         holePaint.setColorFilter(filter(0xffffff, strength));
-        c.drawBitmap(ink, null, dst, holePaint);
+        blit(c, ink, dst, holePaint, flips, degrees);
+    }
+
+    // Scratch state for turned, shared like mtx below.
+    private static final Matrix turn = new Matrix();
+    private static final RectF turnedBox = new RectF();
+
+    /** The axis-aligned box around dst turned by degrees about its centre; dst itself when not turned. */
+    private static RectF turned(RectF dst, float degrees) {
+        if (degrees % 360 == 0) return dst;
+        turn.setRotate(degrees, dst.centerX(), dst.centerY());
+        turn.mapRect(turnedBox, dst);
+        return turnedBox;
+    }
+
+    /** Draws ink into dst, mirrored and then turned about the centre of dst; a plain draw when neither applies. */
+    private static void blit(Canvas c, Bitmap ink, RectF dst, Paint paint, int flips, float degrees) {
+        int f = flips & (FLIP_X | FLIP_Y);
+        boolean turning = degrees % 360 != 0;
+        if (f == 0 && !turning) {
+            c.drawBitmap(ink, null, dst, paint);
+            return;
+        }
+        int saved = c.save();
+        float px = dst.centerX(), py = dst.centerY();
+        // The last canvas transform applies to the drawing first, so the mirror happens before the turn.
+        if (turning) c.rotate(degrees, px, py);
+        if (f != 0) c.scale((f & FLIP_X) != 0 ? -1 : 1, (f & FLIP_Y) != 0 ? -1 : 1, px, py);
+        c.drawBitmap(ink, null, dst, paint);
+        c.restoreToCount(saved);
     }
 
     private static final HashMap<Long, ColorMatrixColorFilter> filters = new HashMap<>();
